Let subclasses of the default server repository work with their own `CUIIServer` implementations. At present, every method that takes a server insists on `CUIDefaultServer`, so an app with its own server type has to override each of those methods. A subclass should be able to say once how its servers become a `CUIDefaultServer`, and every operation should respect that. Without such customisation, a foreign server must still fail with `ClassCastException`. The bulk undo should also reject a foreign server before the DAO is called, rather than passing it through unchecked. Returned servers need no conversion.

The repository's interface speaks in terms of `CUIIServer`, while the DAO wants `CUIDefaultServer`. The present code bridges the two with a cast written out separately in each method that takes a server: adding, cloud adding, completing deletions, flagging, reordering, selecting, both undo methods and updating. The class is abstract and meant to be extended, yet a subclass has no way to influence that step. If it has its own `CUIIServer` implementation, its only option is to override all nine methods and repeat the forwarding in each.

The cause is that the type adaptation has no single home. The header comment describes adapting types as this class's job, so the rule for doing it belongs in one overridable member. I add `toDefaultServer`, a protected open function that takes a `CUIIServer` and returns a `CUIDefaultServer`. Its default body is the same cast as today, and all nine methods go through it.

I considered two alternatives. A converter lambda in the constructor would also work, but this class is already customised by subclassing, and an overridable function fits that without touching the constructor. A type parameter on the class would be more precise, but the overridden methods must still accept any `CUIIServer`, so a cast would remain somewhere. It would also force existing subclasses to name a type argument.

The bulk undo needs the most care, because it does not really follow the pattern today. `undoServerDeletions` casts each element to `Pair<CUIDefaultServer, Int>`. Generic arguments are erased, so only the `Pair` itself is checked. A foreign server therefore slips through to the DAO and fails only once the DAO uses it. The header comment, which says such a server never reaches the DAO, is wrong for this one method.

Take a bulk undo with two pairs: server A, a `CUIDefaultServer`, with index 0, and server B, another `CUIIServer` implementation, with index 2. Under the present lines both pairs land in the list and the DAO is called with B inside it. What happens to A by then depends on how the DAO walks the list, which I would have to check. Under the new lines, `map` converts A, then throws `ClassCastException` on B, and the DAO is never called. With only valid servers the DAO gets the same servers and indices in the same order, though in new `Pair` objects. The unchecked cast suppression has no purpose any more, so it goes too.

Now take a subclass that overrides `toDefaultServer` to turn B into a `CUIDefaultServer` called C. Today `selectServer(B)` throws at the cast. Afterwards it calls the DAO with C's `serverId`. Since only that id reaches the DAO on selection, an override that gives C a fresh id would probably select nothing or the wrong server. I therefore state in the KDoc that an override has to keep the `serverId`.

Identity is the other trap for an override. The default returns the very instance it was given, so if the DAO writes to a server object, the caller sees it, exactly as now. An override that builds a new object loses that link. For this reason the KDoc asks that a `CUIDefaultServer` is returned as it is and only foreign types are converted. I keep the function non-suspending, because it is meant as a plain mapping between types, not a place for lookups.

Existing code is not disturbed. The app's own `ServerSettingsRepository` extends this class by passing a DAO to the constructor, and that constructor keeps its shape. The new function has a default body, so no subclass is forced to implement it. The only behaviour a current caller could notice is the earlier failure in the bulk undo. The conversion runs one way: servers that the repository hands back are still what the DAO returns, and a subclass that wants its own type there has to handle that itself.

The comments have to move with the code. The header names the downcast as the fixed rule, so it should now describe it as the default and mention the override. The remarks inside `addCloudServer` and `addServer` also speak of a cast, and the one in `undoServerDeletions` explains the erased check that disappears. The comment in `selectServer` about the id stays true, so I leave it.

Tests should use a small subclass with a fake or mocked DAO. Without an override, each of the nine methods should throw `ClassCastException` for a foreign server and leave the DAO untouched; the bulk undo case with a valid first pair and a foreign second pair is the important one. With an override, each method should hand the converted server to the DAO, and the bulk undo should keep every index with its server. One more check should confirm that a `CUIDefaultServer` reaches the DAO as the same instance by default.

@@ -1,8 +1,9 @@
 /*
  * Implements the server settings repository by forwarding every call to the CUIDefaultServerDAO
  * passed in, so the DAO holds all storage and list logic and this class only adapts types.
- * Arguments typed as CUIIServer are downcast to CUIDefaultServer before forwarding, so a server of
- * any other implementation fails with ClassCastException and never reaches the DAO. Results come
+ * Arguments typed as CUIIServer go through toDefaultServer() before forwarding. By default that is
+ * a downcast, so a server of any other implementation fails with ClassCastException and never
+ * reaches the DAO. A subclass can override it to convert server types of its own. Results come
  * back unchanged, except in requireSelectedServer, which turns a null selected server into an
  * IllegalStateException through error(). Flagging, completing and undoing deletions are separate
  * forwarded calls, so any order they need is kept by the DAO and its callers, not here.
@@ -24,18 +25,18 @@
      * @see CUIIServerSettingsRepository.addCloudServer
      */
     override suspend fun addCloudServer(server: CUIIServer, serverData: CUIServerData): Boolean {
-        // The cast throws ClassCastException for a CUIIServer that is not a CUIDefaultServer; the
-        // Boolean result comes straight from the DAO.
-        return defaultServerDAO.addCloudServer(server as CUIDefaultServer, serverData)
+        // A server that toDefaultServer() does not accept fails there, before the DAO is called;
+        // the Boolean result comes straight from the DAO.
+        return defaultServerDAO.addCloudServer(toDefaultServer(server), serverData)
     }
 
     /**
      * @see CUIIServerSettingsRepository.addServer
      */
     override suspend fun addServer(server: CUIIServer): Boolean {
-        // This uses the same downcast as addCloudServer, but no server data is involved, so the
+        // This uses the same conversion as addCloudServer, but no server data is involved, so the
         // DAO gets only the server object.
-        return defaultServerDAO.addServer(server as CUIDefaultServer)
+        return defaultServerDAO.addServer(toDefaultServer(server))
     }
 
     /**
@@ -47,13 +48,13 @@
      * @see CUIIServerSettingsRepository.completeDeletingServers
      */
     override suspend fun completeDeletingServers(servers: Array<CUIIServer>): Boolean =
-        defaultServerDAO.completeDeletingServers(Array<CUIDefaultServer>(servers.size) { servers[it] as CUIDefaultServer })
+        defaultServerDAO.completeDeletingServers(Array<CUIDefaultServer>(servers.size) { toDefaultServer(servers[it]) })
 
     /**
      * @see CUIIServerSettingsRepository.flagServersForDeletion
      */
     override suspend fun flagServersForDeletion(servers: Array<CUIIServer>): Int =
-        defaultServerDAO.flagServersForDeletion(servers.map { it as CUIDefaultServer })
+        defaultServerDAO.flagServersForDeletion(servers.map { toDefaultServer(it) })
 
     /**
      * @see CUIIServerSettingsRepository.getNumberOfServers
@@ -86,7 +87,7 @@
      * @see CUIIServerSettingsRepository.reorderServer
      */
     override suspend fun reorderServer(server: CUIIServer, from: Int, to: Int) =
-        defaultServerDAO.reorderServer(server as CUIDefaultServer, from, to)
+        defaultServerDAO.reorderServer(toDefaultServer(server), from, to)
 
     /**
      * @see CUIIServerSettingsRepository.requireSelectedServer
@@ -100,7 +101,7 @@
     override suspend fun selectServer(server: CUIIServer) {
         // Only serverId reaches the DAO, so selection is by id alone and any other changed fields
         // on the passed object are ignored.
-        defaultServerDAO.selectServer((server as CUIDefaultServer).serverId)
+        defaultServerDAO.selectServer(toDefaultServer(server).serverId)
     }
 
     /**
@@ -113,19 +114,17 @@
      * @see CUIIServerSettingsRepository.undoServerDeletion
      */
     override suspend fun undoServerDeletion(server: CUIIServer, originalIndex: Int) =
-        defaultServerDAO.undoServerDeletion(server as CUIDefaultServer, originalIndex)
+        defaultServerDAO.undoServerDeletion(toDefaultServer(server), originalIndex)
 
     /**
      * @see CUIIServerSettingsRepository.undoServerDeletions
      */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun undoServerDeletions(serversWithIndices: Array<Pair<CUIIServer, Int>>) =
         defaultServerDAO.undoServerDeletions(
-            serversWithIndices.map {
-                // Generic type arguments are erased, so this cast checks only that the element is
-                // a Pair. The first value's type is not checked here, so a first value that is not
-                // a CUIDefaultServer fails only when the DAO uses it.
-                it as Pair<CUIDefaultServer, Int>
+            serversWithIndices.map { (server, originalIndex) ->
+                // All servers are converted before the DAO is called, so a single server that is
+                // not accepted fails the whole call and no deletion is undone.
+                Pair(toDefaultServer(server), originalIndex)
             }
         )
 
@@ -133,5 +132,19 @@
      * @see CUIIServerSettingsRepository.updateServer
      */
     override suspend fun updateServer(server: CUIIServer, serverData: CUIServerData) =
-        defaultServerDAO.updateServer(server as CUIDefaultServer, serverData)
+        defaultServerDAO.updateServer(toDefaultServer(server), serverData)
+
+    /**
+     * Converts a server that was passed to this repository into the type the DAO works with. Every
+     * method that takes a server calls this before it calls the DAO.
+     *
+     * The default only casts, so the DAO gets the same instance that the caller passed, and a
+     * server that is not a [CUIDefaultServer] fails with a [ClassCastException].
+     *
+     * Subclasses with their own implementation of [CUIIServer] can override this to convert it. An
+     * override should return a [CUIDefaultServer] as it is, and must keep the serverId of a server
+     * it converts, because servers are selected by that id alone.
+     */
+    protected open fun toDefaultServer(server: CUIIServer): CUIDefaultServer =
+        server as CUIDefaultServer
 }
